The collection list can't be searched. Every downloaded song is always shown, and there is no standard way for a search box to narrow it. Users with large collections have to scroll to find a song.

The adapter should support the platform's usual list filtering. A query should narrow the rows to songs whose title, artist or album contains it, ignoring case. An empty query should show everything again.

Narrowing must not break the row actions. Playing from a filtered row still plays the whole collection, starting at that song. The play indicator and delete must act on the song in that row, not on whatever sits at that row number in the full collection.

Today the adapter treats the row position as the song's place in the collection. `getView` reads the song with `data.get(position)`. The play indicator compares `position` with `PlayerManager.getInstance().getCurrentSongIndex()`. The row tap and the Play Now menu entry both hand `data` to the player and call `setCurrentSongIndex(position)`. The delete confirmation calls `deleteSongFromCollection(data, position)`.

All of that is right only while the rows show the whole collection in order. That is also why there is no search: shown rows and collection positions cannot differ without breaking playback, the indicator and delete. The fragment builds the adapter with its `songModels` list, and MainActivity's delete path works on that same shared list and a position. So `data` has to stay the full collection, because other code relies on it.

My plan is to implement `Filterable` on the adapter, which is what a search view or text watcher in the fragment expects to call. I keep `data` as the full, shared collection. Next to it I hold `shownData`: the rows currently on screen, plus the query that produced them. With no query, `shownData` is the very same list object as `data`. That means the unfiltered case behaves exactly as before, including removals MainActivity makes to the shared list.

With a query, `shownData` is a fresh list of matching songs in collection order. A song matches when its name, artist or album contains the trimmed query, compared in lower case with the default locale. I compare through `toString()` on each field with a null check, so a song with a missing album simply does not match on that field.

`getCount` and `getItem` switch to `shownData`, and so does the lookup of the row's song in `getView`. Row ids stay positions, now positions among the shown rows, and that comment needs updating.

Everything that talks to the player or to MainActivity must use the song's index in the full collection, not the row position. I find that index by walking `data` and comparing references. The filtered list holds the same objects, so identity is exact and does not depend on whether `SongModel` overrides `equals`. An index search by equality could match the wrong song if two entries compared equal.

For actions, I look the index up when the tap or the delete confirmation happens, not when the row is bound. A song removed earlier may have shifted everything after it, and the bind-time position could be stale by then.

The two play paths are identical today: the row tap and `onClickPos1` repeat the same `try` block. Both now need the same index lookup, so I move that block into one private method that takes the song. The order of player calls stays as it is: list, then index, then source, then `playSong`, with the player screen opening only when that reports success. The raw `(ArrayList) data` cast stays too. Converting the list would change what object the player holds and how it sees later removals, and that is not this task.

If the song is no longer in the collection, the index is -1 and the method returns without touching the player. This can only happen when a row outlives its song. The player always receives the full collection, so after the chosen song it continues through every song, not just the matches. That matches "plays the whole collection" in the existing comments.

For the indicator I keep the three existing conditions: playing, source is COLLECTION, and index equals the player's index. The last one now uses the song's collection index, guarded against -1, instead of the row position.

Here is an example. The collection is Alpha, Beta, Gamma, Delta at indexes 0 to 3, and the query is "ta". The shown rows are Beta at row 0 and Delta at row 1.

Suppose Beta is playing, so the player's index is 1. The present comparison would light row 1, which now shows Delta. The new comparison lights the row whose song sits at index 1 in `data`, which is the Beta row at position 0.

Tapping the Delta row today would pass index 1 and start Beta. With the change it passes index 3 into the full four-song list and starts Delta.

Delete needs the same care. MainActivity removes from `data` at the given position. In the example, confirming delete on the Delta row under the present call would pass 1 and drop Beta from the collection while Delta's downloaded flag was cleared. I pass the looked-up collection index instead, and skip the removal if the song is already gone.

The existing behaviour around it stays. The flag is set to "false", the status update runs in its own `try`, and the removal still happens after it whether or not that update throws. The dialog is still dismissed. The guard that refuses deleting the currently played collection song matches by id, so filtering does not affect it.

After a delete, MainActivity probably calls `notifyDataSetChanged` on this adapter. With a query active, `shownData` is a separate list that would still contain the removed song. I override `notifyDataSetChanged` to recompute `shownData` from `data` and the current query before calling the base implementation. With no query the recomputation just returns `data`, so nothing changes for the unfiltered list.

The filter's `publishResults` should not go through that override again, because it already carries fresh results. It stores the query and list and then calls `CollectionAdapter.super.notifyDataSetChanged()` directly.

`performFiltering` runs off the main thread. It walks a copy of `data` so an iteration does not trip over a concurrent removal. The filter object is created lazily once and reused, as list views expect from `getFilter`.

Null handling follows the current style. A null `data` yields a null `shownData`, and `getCount` already treats a null list as zero rows. A null or blank query returns the full list.

I leave alone the unused `dataAdapter`, the listener field and the else branch of the indicator. They are outside this purpose.

Tests should pin several things down with the four-song example and the query "ta". The count should be 2, with Beta then Delta. Clicking the second row should leave the player holding all four songs at index 3. The indicator should show on the Beta row when the player's index is 1. Delete from the Delta row should call `deleteSongFromCollection` with index 3, and a following `notifyDataSetChanged` should leave one shown row. An empty or whitespace query should show all four rows, and a query in capitals should match the same songs as in lower case.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +42,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CollectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CollectionAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private FragmentActivity activity;
 
+    // The whole collection, shared with the fragment and MainActivity.
     private List<SongModel> data;
+    // Rows currently shown: the same list as data while no query is set, otherwise the songs
+    // that match the query, in collection order.
+    private List<SongModel> shownData;
+    private CharSequence currentQuery;
+    private Filter songFilter;
     ICollectionFragmentListener collectionFragmentListener;
     ArrayAdapter<String> dataAdapter;
 
@@ -54,6 +63,7 @@
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.data = data;
+        this.shownData = data;
 
         // Labels are in the same order as the titles the row spinners use below: play, add,
         // delete.
@@ -93,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SongModel song = data.get(position);
+        final SongModel song = shownData.get(position);
 
         if (song != null) {
             if (holder.artistIV != null) {
@@ -117,13 +127,16 @@
             }
 
             // The indicator shows only when the player is playing, its source is COLLECTION and
-            // its current index equals this row's position. For example, after tapping row 2 only
-            // position 2 shows it, and no row shows it while the player runs a playlist source.
+            // its current index equals this song's index in the whole collection. The collection
+            // index is used rather than the row position, so the right row shows it while a query
+            // narrows the list, and no row shows it while the player runs a playlist source.
             // Because the index counts into the list handed to the player, it lines up only while
-            // this adapter's list keeps the same order.
+            // the collection keeps the same order.
+            int collectionIndex = indexInCollection(song);
             if (holder.playStatusIV != null && PlayerManager.getInstance().isPlaying()
                     && PlayerManager.getInstance().getSource() == PlayerManager.Source.COLLECTION
-                    && position == PlayerManager.getInstance().getCurrentSongIndex()) {
+                    && collectionIndex != -1
+                    && collectionIndex == PlayerManager.getInstance().getCurrentSongIndex()) {
                 holder.playStatusIV.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly so a recycled row that last showed the playing song drops the
@@ -140,25 +153,11 @@
                 holder.menuSpinner.setAdapter(new CollectionSpinnerMenuAdapter(activity,
                         R.layout.custom_menu_single_spinner, spinnerTitles,
                         new ICollectionSpinnerCallback() {
-                            // Same play path as a row tap. The list is set before the index and
-                            // source because the index points into that list, and the player
-                            // screen opens only when playSong reports success. The raw ArrayList
-                            // cast needs data to be an ArrayList at runtime; any exception is
-                            // caught and only printed.
+                            // Same play path as a row tap: the whole collection plays, starting
+                            // at this row's song.
                             @Override
                             public void onClickPos1() {
-                                try {
-                                    PlayerManager.getInstance().setSongList((ArrayList) data);
-                                    PlayerManager.getInstance().setCurrentSongIndex(position);
-                                    PlayerManager.getInstance().setSource(PlayerManager.Source.COLLECTION);
-                                    boolean res = PlayerManager.getInstance().playSong();
-                                    if (res) {
-                                        Intent intent = new Intent(activity, MusicPlayerActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                playFromCollection(song);
                             }
 
                             // Opens the add-to-playlist popup for this song; the popup supplies
@@ -208,8 +207,10 @@
                                         @Override
                                         public void onSubmitButton(final Dialog dialog, SongModel songModel) {
                                             // Deleting only clears the downloaded flag and stores
-                                            // it; the row is then removed through MainActivity
-                                            // using the shared list and this position.
+                                            // it; the song is then removed through MainActivity
+                                            // using the shared list and the song's index in it,
+                                            // looked up now since the row position differs from
+                                            // it while a query narrows the list.
                                             songModel.setIsDownload("false");
                                             // The removal below sits outside the try, so it runs
                                             // whether or not the status update throws.
@@ -218,7 +219,10 @@
                                             } catch (SQLException e) {
                                                 e.printStackTrace();
                                             }
-                                            ((MainActivity) activity).deleteSongFromCollection(data, position);
+                                            int collectionIndex = indexInCollection(song);
+                                            if (collectionIndex != -1) {
+                                                ((MainActivity) activity).deleteSongFromCollection(data, collectionIndex);
+                                            }
                                             dialog.dismiss();
                                         }
                                     });
@@ -249,23 +253,12 @@
                 }
             });
 
-            // Tapping the row body starts playback of the whole collection at this position, with
-            // the same order of player calls as the Play Now menu entry.
+            // Tapping the row body starts playback of the whole collection at this row's song,
+            // through the same path as the Play Now menu entry.
             holder.rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        PlayerManager.getInstance().setSongList((ArrayList) data);
-                        PlayerManager.getInstance().setCurrentSongIndex(position);
-                        PlayerManager.getInstance().setSource(PlayerManager.Source.COLLECTION);
-                        boolean res = PlayerManager.getInstance().playSong();
-                        if (res) {
-                            Intent intent = new Intent(activity, MusicPlayerActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    playFromCollection(song);
                 }
             });
         }
@@ -298,17 +291,115 @@
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero rows.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when songs are deleted from the collection.
+        // Row ids are positions among the shown rows, so they change when songs are deleted from
+        // the collection or the query changes.
         return position;
     }
+
+    // The collection can change underneath the adapter, for example when MainActivity removes a
+    // deleted song. While a query is active the shown rows are a separate list, so they are worked
+    // out again from the collection before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = matchingSongs(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    // Narrows the rows to songs whose name, artist or album contains the query, ignoring case. An
+    // empty or blank query shows the whole collection again.
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<SongModel> matches = matchingSongs(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    shownData = (List<SongModel>) results.values;
+                    CollectionAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    // Plays the whole collection starting at the given song. The list is set before the index and
+    // source because the index points into that list, and the player screen opens only when
+    // playSong reports success. The index is looked up at tap time in the whole collection, so a
+    // row picked from a narrowed list starts the right song and playback continues through every
+    // song. The raw ArrayList cast needs data to be an ArrayList at runtime; any exception is
+    // caught and only printed.
+    private void playFromCollection(SongModel song) {
+        int collectionIndex = indexInCollection(song);
+        if (collectionIndex == -1) {
+            return;
+        }
+        try {
+            PlayerManager.getInstance().setSongList((ArrayList) data);
+            PlayerManager.getInstance().setCurrentSongIndex(collectionIndex);
+            PlayerManager.getInstance().setSource(PlayerManager.Source.COLLECTION);
+            boolean res = PlayerManager.getInstance().playSong();
+            if (res) {
+                Intent intent = new Intent(activity, MusicPlayerActivity.class);
+                activity.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Index of the song in the whole collection, matched by reference since the shown rows hold
+    // the same objects; -1 when the song is no longer in the collection.
+    private int indexInCollection(SongModel song) {
+        if (data == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Songs of the collection that match the query, in collection order. Without a query the
+    // collection list itself is returned, so removals from it show up directly.
+    private List<SongModel> matchingSongs(CharSequence query) {
+        if (data == null || query == null || query.toString().trim().isEmpty()) {
+            return data;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<SongModel> matches = new ArrayList<>();
+        for (SongModel song : new ArrayList<>(data)) {
+            if (song != null && (containsIgnoreCase(song.getSongName(), needle)
+                    || containsIgnoreCase(song.getSongArtist(), needle)
+                    || containsIgnoreCase(song.getSongAlbum(), needle))) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
